SessionService holds the signed-in user's profile but not when it was loaded, so a caller cannot tell a fresh profile from an hours-old one. Let callers ask whether the profile is older than an age they choose, so they refresh only when it is worthwhile.

Today the service exposes `profile` and `failure`, and neither carries a time. When a load succeeds, `failure` is cleared, `profile` is set, and a null result raises the sign-in flag; the moment it happened is lost. A caller that wants a reasonably current profile has to refresh every time or keep its own clock beside the service. `failure` is no substitute: it tells how the last load went, not how long ago the held profile arrived.

I record the time in the branch where the result is not null, because only then is there a profile whose age matters. I could expose the raw timestamp, but then each caller would have to repeat the null check and the subtraction. A yes-or-no question with the limit passed in keeps that in one place and leaves the policy to the caller. I also don't want `refresh` itself to start skipping work, since its present callers expect it to run.

With no profile held the answer is true, whatever the limit. That matters because sign-out sets `profile` to null from outside, without touching the timestamp, so the null check has to come first. I store the time after the profile: a reader that lands between the two writes sees the new profile with the old time and at worst refreshes once too often. Wall-clock time can be set back, which would make the age negative, so I treat that as too old as well rather than trusting the profile indefinitely.

Take a profile stored at 1,000,000 ms and a question asked at 1,300,000 ms. At present there is nothing to compare; with the new method a limit of 600,000 gives false and a limit of 240,000 gives true. A limit of exactly 300,000 gives false, since the age must exceed it. A test should pin down true before any load, false right after a successful one with a generous limit, and true again after `clear` completes.

@@ -42,6 +42,8 @@
     public volatile UserIdProfile profile;
     /** Why the last load did not reach the service or could not read its answer; null after a load that did. */
     public volatile RuntimeException failure;
+    /** When a load last got a profile, in milliseconds since the epoch; 0 before that. */
+    private volatile long profileLoadedAt;
 
     public SessionService(CoroutineContext context, ApiClient client) {
         this.context = context;
@@ -80,6 +82,18 @@
 
     public AccountManager accounts() {
         return (AccountManager) ((pd.a_2) kd.c_2.C().a).d.a(Fb.y_2.a(AccountManager.class), null, null);
+    }
+
+    /**
+     * Whether the held profile was loaded more than maxAgeMillis ago. Also true when no profile is
+     * held, or when the clock was set back to before the load and the age is unknown.
+     */
+    public boolean isProfileOlderThan(long maxAgeMillis) {
+        if (profile == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - profileLoadedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /** How many of this service's jobs are still running. */
@@ -160,6 +174,9 @@
         service.profile = (UserIdProfile) result;
         if (result == null) {
             service.requireSignIn();
+        } else {
+            // After the profile, so that a reader in between sees it as too old, never as too fresh.
+            service.profileLoadedAt = System.currentTimeMillis();
         }
         return result;
     }
